Sharing a car by SMS or email hands those channels the same link card that chat and social platforms get, with a title, thumbnail and description. A text message or mail body has no card to show, so the recipient may never see the car's details or its link. For these two channels, send readable plain text with the car's name, description and page link. Other platforms must keep the card.

At present `shareCar` prepares one kind of content. It wraps the page link in a `UMWeb`, sets the model name as title, sets a thumbnail and a two-line description, and passes that to `ShareAction` through `withMedia(web)` whatever `media` is. That suits platforms that render link cards. SMS and email are different: what they carry is essentially text, and as far as I know the share library does not support link cards for them. How exactly it degrades there I would still want to confirm on a device, but relying on it to turn a card into a useful message is the weak point. The callers pass on the platform the user picked, so this is the place to decide which content fits it.

I choose the content by platform just before the share starts. The action is created with its platform, then gets either `withText` or `withMedia`, and the same callback is attached in both cases, so success, failure and cancel are reported by one listener. I considered calling `withText` alongside `withMedia` for everyone, but that could alter what card platforms post, and they should not change. A separate public method for text sharing would push the decision into every screen that shares a car, which is worse than a small check here.

Take a car whose `model_name` is "2016 2.0T", `summary_info` is "60000 km" and `condition_leveltxt` is "A". Under the present lines, choosing SMS passes a card titled "2016 2.0T" with the description "60000 km\nA", and the link exists only as the card's target. With the new lines SMS gets the text "2016 2.0T\n60000 km\nA\n" followed by the page link, so the link is part of the message itself. For a chat platform both versions pass the same card with the same title, thumbnail and description.

The description is now computed once and used by both forms, so the wording cannot drift apart. That also means a missing summary prints as "null" in the text just as it already does in the card; I leave that alone, since changing it would alter the card too. The card is still built when text is sent, which is a little wasted work, but keeping the construction linear is easier to read than splitting it. Putting the link last on its own line gives messaging apps a clean address to detect. The overview comment that says sharing builds a web card needs to mention the text case as well.

A test should pin down that SMS and EMAIL are the only platforms treated as text, and that the text holds name, description and link in that order, one after another on separate lines. It is also worth checking that a card platform still receives the web media. Whether each screen's share board offers SMS or email has to be checked separately; where it does not, nothing changes for the user.

@@ -3,8 +3,8 @@
  * in the in-app web page, and the other shares a car's info page to a social platform or copies
  * its link. The report request runs on the RxJava io scheduler, and its result is handled on the
  * Android main thread. The caller's loading dialog is shown before the request and dismissed on
- * completion or error. Sharing builds a web card from the Car fields and reports the outcome
- * through toasts.
+ * completion or error. Sharing builds a web card from the Car fields, or plain text for SMS and
+ * email, and reports the outcome through toasts.
  */
 package com.welsalin.chezhan.util;
 
@@ -112,12 +112,20 @@
         com.umeng.socialize.media.UMWeb web = new com.umeng.socialize.media.UMWeb(url);
         web.setTitle(car.model_name);
         web.setThumb(image);
-        web.setDescription(String.format("%s\n%s",car.summary_info,car.condition_leveltxt));
+        String description = String.format("%s\n%s",car.summary_info,car.condition_leveltxt);
+        web.setDescription(description);
 
 
-        // context must be an Activity here, or the cast throws ClassCastException. The listener
-        // turns success, failure and cancel into toasts and ignores start.
-        new ShareAction((Activity) context).setPlatform(media).withMedia(web).setCallback(new UMShareListener() {
+        // context must be an Activity here, or the cast throws ClassCastException.
+        ShareAction action = new ShareAction((Activity) context).setPlatform(media);
+        // SMS and email have no link card, so the car's details and link go in the message itself.
+        if (isTextOnly(media)) {
+            action.withText(buildShareText(car.model_name, description, url));
+        } else {
+            action.withMedia(web);
+        }
+        // The listener turns success, failure and cancel into toasts and ignores start.
+        action.setCallback(new UMShareListener() {
             @Override
             public void onStart(com.umeng.socialize.bean.SHARE_MEDIA shareMedia) {
 
@@ -144,4 +152,15 @@
 
     }
 
+    // Platforms that carry a plain message and cannot show a web card.
+    private static boolean isTextOnly(com.umeng.socialize.bean.SHARE_MEDIA media){
+        return media == com.umeng.socialize.bean.SHARE_MEDIA.SMS
+                || media == com.umeng.socialize.bean.SHARE_MEDIA.EMAIL;
+    }
+
+    // The link comes last, on a line of its own, so that messaging apps can recognise it.
+    private static String buildShareText(String title, String description, String url){
+        return String.format("%s\n%s\n%s", title, description, url);
+    }
+
 }
